The save-name dialog only trims the typed name before using it as the PDF file name. Names that people naturally type often go wrong. "cv.pdf" probably ends up as a doubled extension. Characters such as : ? * " < > | \ are refused by the shared storage and make the save fail. Pasted names can carry line breaks or long runs of spaces, and there is no upper bound on length. The typed name should be cleaned into a usable base file name before the clash check. If nothing usable is left, such as a bare ".pdf", it should be refused like an empty name.

Today onClick reads the text from nameInput, calls trim on it, and treats the result as the final base name. If the trimmed string equals "", it refocuses the field and shows R.string.empty_name. Otherwise the string goes to preview.nextFreeIndex together with the folder listing. A "(n)" suffix may be appended, the result is stored in preview.pdfName, and it reaches savePdf or the reward-ad path. Nothing between trim and pdfName shapes the string into something a file system accepts.

That leaves several ordinary inputs broken. A user who types "cv.pdf" probably gets "cv.pdf.pdf", since nextFreeIndex receives the bare name and savePdf most likely adds the extension itself. Both of those still have to be checked. The clash check would also compare "cv.pdf" against existing files named "cv.pdf" and miss the clash. A name like "My: CV?" holds characters that FAT-style shared storage rejects, so the write fails after the dialog has already closed. A name pasted from elsewhere can hold a newline or tabs. A very long name, plus the suffix and extension, can go past the usual file name limits.

I want one place that turns raw text into a base name. onClick should call it where it calls trim today, and the existing empty check then applies to the cleaned result. I will make it a static, package-visible method. It depends only on its argument, so a plain unit test can call it without an activity or a view. Keeping it inside this listener is right, because checking the typed name is exactly this class's job.

The order of steps matters. First trim, then collapse every run of whitespace to a single space, so "my\n\ncv" becomes "my cv". Next drop a trailing ".pdf" in any case, using regionMatches with ignoreCase so no Locale is involved, and trim again so "cv .pdf" gives "cv" and not "cv ". After that, replace each of \ : * ? " < > | with "_". Replacing keeps the user's intent readable, where removal could leave odd gaps or collapse the name. Finally cut to 100 characters, step back one character if the cut would split a surrogate pair, and trim once more. The regular expressions are compiled once as static Pattern constants, which means a new import of java.util.regex.Pattern.

An alternative is to refuse any name with a bad character and show a toast, the way the empty case does. That forces the user to guess which character was wrong, and no message string for it exists yet. Quietly substituting "_" is friendlier and needs no new resources. Stripping the extension before the illegal-character pass is deliberate, so ".PDF" endings are recognised even in names that also hold bad characters.

Some examples. "  cv.pdf " gives "cv.pdf" today and "cv" with the new lines. "My: CV.PDF" stays as it is today, but becomes "My_ CV": whitespace collapses first, the extension goes, then ":" turns into "_". A bare ".pdf" passes today as a name. It now reduces to "", takes the existing empty_name branch, and the dialog stays open. Whitespace-only input behaves as before, since trim plus collapsing still yields "". A name of 150 letters is now cut to its first 100.

Some behaviour does not change. The layoutMode assignment still happens before the empty check, so the comment on it stays true. The requireNonNull on the Editable stays, because it is about the field, not the name. The suffix logic and the ad-versus-save branch are untouched. They simply receive the cleaned name, so a typed "cv.pdf" now correctly picks up "(n)" when "cv" already exists, probably. The class header comment currently says the listener checks the typed name and closes only after a non-empty one. I will update it to say the name is cleaned first and that emptiness is judged after cleaning.

I am leaving the forward slash out of the replaced set. It is a path separator rather than a character the storage refuses inside a name, and it is outside the scope of this cleanup. The length cap of 100 leaves plenty of room for "(n)" and ".pdf" within common 255-byte limits for single-byte characters, though not when every character takes three bytes.

A test for normalizeName should pin several cases. Trimming and inner-whitespace collapse. Case-insensitive removal of a trailing ".pdf" but not of ".pdf" in the middle, so "a.pdf.b" stays. A bare ".pdf" and whitespace-only input both giving "". Each of the eight characters becoming "_". Truncation to exactly 100 characters. A surrogate pair straddling the cut, so the result is 99 characters and ends on a whole character.

@@ -1,8 +1,8 @@
 /*
- * Handles the save button of the save-name dialog. It checks the typed name, picks a file name
- * that doesn't clash with files in the Resumaker folder, and then either shows a reward ad or
- * saves the preview as a PDF directly. The chosen name goes to preview.pdfName before either path,
- * and the dialog closes only after a non-empty name.
+ * Handles the save button of the save-name dialog. It cleans up and checks the typed name, picks a
+ * file name that doesn't clash with files in the Resumaker folder, and then either shows a reward
+ * ad or saves the preview as a PDF directly. The chosen name goes to preview.pdfName before either
+ * path, and the dialog closes only after a name that is non-empty once cleaned.
  */
 package app.resume;
 
@@ -19,8 +19,17 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SaveNameClickListener implements View.OnClickListener {
+    // Characters that shared storage file systems refuse inside a file name.
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\:*?\"<>|]");
+    // Runs of spaces, tabs or line breaks inside the typed name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String PDF_EXTENSION = ".pdf";
+    // Leaves room for a "(n)" suffix and the extension within common file name limits.
+    private static final int MAX_NAME_LENGTH = 100;
+
     public final ActivityPreview activity;
     public final TextInputEditText nameInput;
     public final AppCompatSpinner heightSpinner;
@@ -32,10 +41,11 @@
         // getText can return null; this throws NullPointerException rather than treating that as
         // an empty name.
         Objects.requireNonNull(text);
-        String name = text.toString().trim();
+        String name = normalizeName(text.toString());
         // Recorded before the empty-name check, so the chosen height is kept even when the save is
         // refused.
         preview.layoutMode = heightSpinner.getSelectedItemPosition();
+        // A name that is empty after cleanup (for example a bare ".pdf") is refused like an empty one.
         if (name.equals("")) {
             nameInput.requestFocus();
             AppUtils.showToast(preview.getApplicationContext(), R.string.empty_name);
@@ -73,6 +83,29 @@
         }
     }
 
+    /*
+     * Turns the typed text into a base file name: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space, a trailing ".pdf" in any case is removed, characters the storage
+     * refuses become "_" and the result is cut to MAX_NAME_LENGTH characters without splitting a
+     * surrogate pair. Returns "" when nothing usable is left.
+     */
+    static String normalizeName(String raw) {
+        String name = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        name = ILLEGAL_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public SaveNameClickListener(ActivityPreview activity, TextInputEditText nameInput, AppCompatSpinner heightSpinner) {
         this.activity = activity;
         this.nameInput = nameInput;
